The star tests on the event detail screen only check that clicking swaps the two star images and that the server records the follow. Nothing checks which star the screen shows when it opens. A regression that always opened the screen with the empty star, or with both stars showing, would pass. We want coverage that a visitor who has not followed yet sees only the empty star. After following or unfollowing, opening the screen again should show the matching star alone. Users judge their follow state by this star, so it should be pinned down.

Today showsEventWithStarAndMap finds event_detail_star_on and event_detail_star_off and clicks starOff straight away. It then asserts that starOn is VISIBLE, polls following until the server says true, clicks starOn, asserts starOff is VISIBLE and polls until the server says false. That proves the click swaps images and that the click reaches the server. It never looks at the stars before the first click, and it never checks that the clicked star goes away. A screen that left both stars showing would pass every assertion.

The larger gap is the other direction of the round trip. following reads the flag back from the server, but no test asks whether the screen reads that flag when it starts. A screen that always started with the empty star, whatever the server said, would satisfy all three tests. From a user's point of view that is the bug that matters most. You follow a stall, come back later, see an empty star, and think the follow was lost.

I want the star's starting state tested end to end, the same way the clicks already are. The cheapest honest way uses only what the file already drives. Open the screen, click the star, wait until following confirms the server has the change, then open the screen again with open(id) and look at which star it starts with. That needs no new endpoint and no knowledge of how the follow is stored. It uses the same token path the first test relies on: the newest signUp token is the one both the screen and following use.

Timing needs care. open waits only until the view pager has an adapter. The follow flag probably arrives with the same event response that fills the header and the pager, but I have not confirmed that. The star may also be set in a separate step. So I will not assert the star state the instant open returns. Instead I wait until the expected star is VISIBLE, using the existing waitUntil. Only then do I assert that the other star is not VISIBLE.

That order matters. Waiting for the expected star and then checking the opposite one cannot pass on a screen that shows both. It also does not wrongly fail during the short window where the screen may not have applied the flag yet. I check "not VISIBLE" rather than GONE or INVISIBLE because the layout's choice between those two is not the point of the test. The first test's own comment says the other star must show at once, so visibility is the property the screen promises.

To keep the checks short I add a small static helper, shown, next to text. It reports whether a view found by id is VISIBLE. I also add an instance helper, reopenShowing, next to open. It opens the event, waits for the given star, asserts the other one is hidden and returns the activity so the test can keep clicking on it. Both live beside the helpers they resemble. None of the existing helpers change signature. fragment in particular stays exactly as it is, since another test reaches it as EventDetailActivityTest.fragment to find the comment tab. I also need assertFalse, so that import goes in beside assertEquals.

In showsEventWithStarAndMap I sharpen the star section rather than loosen it. Before the first click, the test now waits until starOff is shown and asserts that starOn is not. A fresh visitor has never followed this event, so the empty star alone is the only correct start. After each click, the existing assertion that the other star is VISIBLE stays. Next to it I assert that the clicked star is no longer shown. I also update the comment above the clicks, because it currently speaks only of the other star showing.

The new test, reopenedScreenShowsSavedFollowState, sets up like the third test: signUp, loginCircle and an event with only a name, then adds a visitor signUp as the first test does. Leaving out coordinates, links and menus keeps it about the star. It opens the screen, clicks starOff and polls following until true. It then calls reopenShowing expecting event_detail_star_on shown and event_detail_star_off hidden. On that reopened screen it clicks starOn and polls until following is false. Finally it reopens once more, expecting starOff shown and starOn hidden. Doing the unfollow on the reopened screen, not the first one, also checks that a screen which started in the followed state can toggle back. The existing test never covers that case.

Take the case where the screen always starts with the empty star, whatever the server says. Under the present tests everything passes, because every star check follows a click. Under the new test, the first reopen waits for event_detail_star_on to become VISIBLE. That never happens, so waitUntil gives up and the test fails. Now take the case where the screen shows both stars after loading. Today it passes, since the asserted star is indeed VISIBLE after each click. With the new lines, the first assertFalse on event_detail_star_on before any click catches it. So does the check on the clicked star right after the click.

One edge case is whether clicking star_off on the first screen could race with the reopen. I avoid that by polling following until the server agrees before reopening. That is the same guard the first test uses before its second click, so the reopened screen reads a settled flag. Another is that the first activity is still alive when the second is built. That should be harmless under Robolectric, since the second screen reads state from the server, not from the first screen.

I also extend the file's opening comment. It currently says the star clicks are checked end to end through following. It should also say that reopening the screen checks the star it starts with. Nothing else in the file needs to change. eventBy, the other tabs test and the hidden-rows test stay as they are. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * the screen through open and checks what it renders. open returns only once the view pager has an
  * adapter, which the header and tab assertions rely on. fragment then looks up each tab fragment
  * by class, and the tests wait on that fragment's own list before asserting. following reads the
- * follow flag back from the server, so the star clicks are checked end to end.
+ * follow flag back from the server, so the star clicks are checked end to end, and reopening the
+ * screen after a click checks that the star it starts with matches that flag.
  */
 package sysatec.nfapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         return activity;
     }
 
+    /**
+     * Opens the event again and waits until the star matching the saved follow flag shows, then
+     * checks that the other star is not showing alongside it.
+     */
+    EventDetailActivity reopenShowing(int eventId, int shownStar, int hiddenStar) {
+        EventDetailActivity activity = open(eventId);
+        waitUntil(() -> shown(activity, shownStar));
+        assertFalse(shown(activity, hiddenStar));
+        return activity;
+    }
+
     static boolean call(Callable<Boolean> check) {
         try {
             return check.call();
@@ -82,6 +95,10 @@
 
     static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean shown(AppCompatActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -105,13 +122,18 @@
 
         View starOn = activity.findViewById(R.id.event_detail_star_on);
         View starOff = activity.findViewById(R.id.event_detail_star_off);
-        // The other star must show at once, but the server may lag, so the follow state is polled
-        // rather than read once.
+        // A visitor who has not followed yet sees only the empty star.
+        waitUntil(() -> shown(activity, R.id.event_detail_star_off));
+        assertFalse(shown(activity, R.id.event_detail_star_on));
+        // The other star must show at once in place of the clicked one, but the server may lag, so
+        // the follow state is polled rather than read once.
         starOff.performClick();
         assertEquals(View.VISIBLE, starOn.getVisibility());
+        assertFalse(shown(activity, R.id.event_detail_star_off));
         waitUntil(() -> call(() -> following(id, visitor)));
         starOn.performClick();
         assertEquals(View.VISIBLE, starOff.getVisibility());
+        assertFalse(shown(activity, R.id.event_detail_star_on));
         waitUntil(() -> call(() -> !following(id, visitor)));
 
         // The map button starts MapShowActivity; building it from that intent must place a Marker
@@ -123,6 +145,26 @@
         Marker marker = (Marker) mapView.getOverlays().get(0);
         assertEquals(35.5, marker.getPosition().getLatitude(), 1e-9);
         assertEquals(139.25, marker.getPosition().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedFollowState() throws Exception {
+        String circleUser = signUp();
+        loginCircle(CIRCLE);
+        int id = eventBy(circleUser, new JSONObject().put("name", "焼き鳥屋"));
+        // As in the first test, the newest token is the one the screen and following use.
+        String visitor = signUp();
+
+        EventDetailActivity first = open(id);
+        first.findViewById(R.id.event_detail_star_off).performClick();
+        waitUntil(() -> call(() -> following(id, visitor)));
+        // Once the server has the follow, a fresh screen must start with the filled star alone.
+        EventDetailActivity followed = reopenShowing(id, R.id.event_detail_star_on, R.id.event_detail_star_off);
+
+        followed.findViewById(R.id.event_detail_star_on).performClick();
+        waitUntil(() -> call(() -> !following(id, visitor)));
+        // After unfollowing from that screen, the next one starts with the empty star again.
+        reopenShowing(id, R.id.event_detail_star_off, R.id.event_detail_star_on);
     }
 
     @Test
